Several tests in the enquiry row-action suite spell out the same steps by hand. They wait for a row to leave the list, click Update on an empty dialog to prove it is refused, and finish a re-assignment by clicking done and checking the stored team and owner. Each copy carries its own comments and small variations, so a change to how refusal or removal is detected has to be repeated everywhere. Each of these steps should be written once and reused, with every check kept exactly as strict as it is today.

Three sequences in these tests repeat almost word for word. The delete test and the mark-as-dead test both finish with a `waitUntil` whose `Callable` returns `child(rv, title) == null`. That is five lines of anonymous class each time, only to say that the row has left the list. The mark-as-dead test and the create-activity test both click `R.id.xtxtvwUpdate` on an empty dialog, idle the main looper and assert that `texts(...)` of the dialog's decor view contains an error string. The two server-backed re-assign tests both end with three identical steps. They click `R.id.done_button`, call `waitForServer(id, "teams", ...)` and assert that `field(id, "owners")` with its `#` markers stripped equals `"demo"`.

The cost is more than length. The reason for idling the looper is explained in a comment in the dead-reason test and left unexplained in the create-activity test. A reader has to notice that both tests depend on the same posted-error behaviour. If the error display ever needs a different wait, both copies have to change together. The re-assign ending is the same: the owner check is the same line twice, and the only difference between the copies is the expected teams string.

I want one helper for each of the three sequences, placed with the other shared helpers right after `waitForServer`. `waitForRowGone(rv, title)` wraps the `waitUntil` on `child(rv, title) == null`. `assertUpdateRefused(d, error)` clicks Update, idles the main looper and asserts that the error text is showing. The looper comment moves into its javadoc, so it now covers both callers. `finishReassign(d, id, teams)` clicks done, waits for the server to hold the given teams and checks the owner.

I make the first two instance methods rather than static. They call `child` and `texts`, which probably come from the base screen class, and I don't want the helpers to depend on whether those are static. An instance method compiles either way, and every caller is an instance test method. `finishReassign` only uses `field`, `waitForServer` and `R`, all of which are static or already used by the static helpers here, so it can be static like `rowMenu` and `field`. All three declare `throws Exception`, as the neighbouring helpers do, because `waitUntil`, `field` and probably `texts` can throw.

I considered a bigger helper that also opens the row menu and returns the latest dialog. I leave it out. The create-activity test waits for a dialog that appears later, and the offline re-assign test has to go offline between opening the list and opening the menu. One opener would have to grow options for both cases, which defeats the point. The offline test also clicks done, but its outcome is a toast and a local row, not a server write, so it stays outside `finishReassign`.

Every check stays as strict as before. For the dead-reason dialog, the empty click still has to produce "Enter dead reason to update", and for the activity dialog it still has to produce "Enter activity comment". The same `contains` check runs against the same decor view, after the same `idle()`. In the first re-assign test, picking "Sales" as `team` still means waiting for `teams` to equal `"#Sales#"`. A value of `"#demo#"` in `owners` still reduces to `"demo"` and passes, and `"nobody"` still fails. In the typed test the expected value stays the literal `"#Leasing#"`.

The order of steps inside each test also stays the same. In the dead test, the server wait and the stage and reason asserts still come before the wait for the row to leave the list. In the delete test, the row-gone wait still comes before the toast assert and the server-side `select`. The toast check therefore still reads the toast after the list has updated, which matters because the toast is read as "latest".

The `Callable` in `waitForRowGone` closes over its parameters, so `rv` and `title` must be `final`. The tests already declare their locals final, so passing them through works. `Callable`, `Looper` and `shadowOf` remain imported and in use: `waitForServer` still builds a `Callable`, and `pickTyped` still idles the looper. `pickTyped` is also used by the filter test, and its signature and behaviour are untouched.

The comments need adjusting where their subject moves. The dead test's comment keeps only the point that an empty reason must be refused, because the looper explanation now lives on the helper. The create-activity comment no longer says the error text is "read below", since the reading happens inside the helper. The comment about teams being wrapped in `#` markers stays above the first `finishReassign` call, because it still explains why the adapter's name is wrapped before it is passed.

No new test case is needed. The tests that use these helpers exercise them directly. A helper that silently stopped checking would be noticed only if a test failed when it should. The assertions in the helpers are the same expressions as before, so each call site keeps its guarantees.

@@ -67,6 +67,35 @@
         });
     }
 
+    /** Waits until the row with that title has left the list. */
+    void waitForRowGone(final RecyclerView rv, final String title) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return child(rv, title) == null;
+            }
+        });
+    }
+
+    /**
+     * Clicks Update in the dialog and checks that it is refused with the error text. Idling the
+     * main looper lets the posted error text appear before the dialog's texts are read.
+     */
+    void assertUpdateRefused(Dialog d, String error) throws Exception {
+        d.findViewById(R.id.xtxtvwUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(d.getWindow().getDecorView()).contains(error));
+    }
+
+    /**
+     * Clicks done in the re-assign dialog, waits until the server holds the expected teams and
+     * then checks that the owner, with its # markers stripped, is the demo assignee.
+     */
+    static void finishReassign(Dialog d, String id, String teams) throws Exception {
+        d.findViewById(R.id.done_button).performClick();
+        waitForServer(id, "teams", teams);
+        assertEquals("demo", field(id, "owners").replace("#", ""));
+    }
+
     /** M7-08: row menu delete asks first, then removes the enquiry on the server and from the list. */
     @Test
     public void deleteRemovesEnquiryOnServer() throws Exception {
@@ -78,11 +107,7 @@
         // The confirmation dialog must show the delete prompt before anything is removed.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(drawer.getString(R.string.delete_enquiry)));
         confirm.findViewById(R.id.xtxtvwOk).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return child(rv, title) == null;
-            }
-        });
+        waitForRowGone(rv, title);
         assertEquals("Enquiry " + drawer.getString(R.string._deleted_success), ShadowToast.getTextOfLatestToast());
         // An empty result proves the enquiry was deleted on the server, not only hidden from the
         // list.
@@ -97,11 +122,8 @@
         final RecyclerView rv = openEnquiries(title);
         rowMenu(child(rv, title), R.id.menu_activity_meeting);
         Dialog dead = ShadowDialog.getLatestDialog();
-        // Update with an empty reason must be refused. Idling the main looper lets the posted
-        // error text appear before the dialog's texts are read.
-        dead.findViewById(R.id.xtxtvwUpdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(dead.getWindow().getDecorView()).contains("Enter dead reason to update"));
+        // Update with an empty reason must be refused.
+        assertUpdateRefused(dead, "Enter dead reason to update");
         ((EditText) dead.findViewById(R.id.et_enquiry_dead_description)).setText("Bought elsewhere");
         dead.findViewById(R.id.xtxtvwUpdate).performClick();
         // The test waits on isServiced alone and only then reads stage and reason, so all three
@@ -109,11 +131,7 @@
         waitForServer(id, "isServiced", "Dead");
         assertEquals("Closed-Dead", field(id, "stage"));
         assertEquals("Bought elsewhere", field(id, "deadReason"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return child(rv, title) == null;
-            }
-        });
+        waitForRowGone(rv, title);
     }
 
     /** M7-10: mark as inactive stores InActive and the internal comment on the server. */
@@ -167,10 +185,8 @@
             }
         });
         Dialog update = ShadowDialog.getLatestDialog();
-        // A click with an empty comment must be refused, showing the error text read below.
-        update.findViewById(R.id.xtxtvwUpdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(update.getWindow().getDecorView()).contains("Enter activity comment"));
+        // A click with an empty comment must be refused with the comment error.
+        assertUpdateRefused(update, "Enter activity comment");
         ((EditText) update.findViewById(R.id.et_activity_comment)).setText("Spoke, wants visit");
         ((Spinner) update.findViewById(R.id.sp_activity_status)).setSelection(1);
         update.findViewById(R.id.xtxtvwUpdate).performClick();
@@ -205,11 +221,9 @@
         AutoCompleteTextView assignees = d.findViewById(R.id.autoCompleteTxt_PrjAssignedTo);
         assertTrue(assignees.getAdapter().getCount() > 0);
         assignees.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        d.findViewById(R.id.done_button).performClick();
         // Teams are stored wrapped in # markers, so the team name read from the adapter is
         // expected as #name#.
-        waitForServer(id, "teams", "#" + team + "#");
-        assertEquals("demo", field(id, "owners").replace("#", ""));
+        finishReassign(d, id, "#" + team + "#");
     }
 
     /** Types the text into the field and picks the first suggestion that the dropdown then shows. */
@@ -252,9 +266,7 @@
         // The prefix Le must leave a single team suggestion, which is then stored as #Leasing#.
         pickTyped((AutoCompleteTextView) d.findViewById(R.id.autoCompleteTxtTeams), "Le");
         pickTyped((AutoCompleteTextView) d.findViewById(R.id.autoCompleteTxt_PrjAssignedTo), "Demo");
-        d.findViewById(R.id.done_button).performClick();
-        waitForServer(id, "teams", "#Leasing#");
-        assertEquals("demo", field(id, "owners").replace("#", ""));
+        finishReassign(d, id, "#Leasing#");
     }
 
     /** M7-12: a re-assignment made offline is kept on the device, marked for the next sync. */
